When an IPX frame's load line has no usable NAME= value, the lookups of its logical name and board name give no hint of why. They return null or an empty string, or fail with a bare index exception, and the load line at fault is never reported. We want a warning that identifies the frame type and load line in each case, with results and exceptions unchanged.

Both getLogicalName and getName scan the load line for the first token starting with NAME=, and both return null without a word when there is none. getName also cuts the last four characters off the value without checking that there are more than four. The results go straight into the installer's native-style calls: getLogicalName feeds BindIPX and getName feeds AddLogicalBoard. A bad load line therefore probably shows up only as an obscure failure code there, far from its cause.

Two inputs show the gap. With "LOAD DRV FRAME=X", both methods return null today and nothing is recorded. With "LOAD DRV NAME=E82", getName takes "E82", calls substring(0, -1) and throws StringIndexOutOfBoundsException, which mentions neither the frame type nor the load line. Under the new lines the first input still yields null, preceded by a warning that there is no NAME= token. The second still throws, but a warning quoting "E82", the frame type and the whole load line comes first. A good line such as "LOAD DRV NAME=lan1_e82" still gives "LAN1_E82" and "lan1" and logs nothing.

I put the reporting inside these two methods because this is where the load line is taken apart and the exact defect is known. A caller only sees a null, an empty string or an exception. I considered returning a fallback or refusing short names, but that would change what callers get, and the need here is only to explain the failure. Both methods share one small private helper, so every message carries the same frame type and load line. The helper passes the calling method's name to logp explicitly, since otherwise the logger would attribute the record to the helper itself. I use java.util.logging because it needs no new dependency.

The boundary in getName is worth care. A value of exactly four characters, such as "_E82", does not throw: it gives an empty board name, which is just as useless, so the check is for a length of four or less. In getLogicalName a bare "NAME=" gives an empty string, and that is reported too. I deliberately do not warn when the four dropped characters look unlike a frame suffix. Nothing in these methods says what the suffix must look like, and a guess could produce noise on valid lines. The warnings repeat on each call, which I accept because a broken load line is worth hearing about. With default logging settings they go to standard error; whether that suits the installer's console still has to be checked.

A test should attach a handler to the class's logger and pin down three things: no record for the good line, one warning per call for a missing token, a bare "NAME=", "NAME=_E82" through getName and "NAME=E82" through getName, and unchanged results in all of them, including the exception in the last case. It should also check that the record's message contains both the frame type and the load line, since those are what make it useful.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -73,9 +75,13 @@
 			String command = st.nextToken();
 			if (command.toUpperCase().startsWith("NAME="))
 			{
-				return command.substring(5).toUpperCase();
+				String logical = command.substring(5).toUpperCase();
+				if (logical.length() == 0)
+					logNameProblem("getLogicalName", "NAME= has no value");
+				return logical;
 			}
 		}
+		logNameProblem("getLogicalName", "no NAME= token");
 		return null;
 	}
 
@@ -88,13 +94,29 @@
 			if (command.toUpperCase().startsWith("NAME="))
 			{
 				String logical =  command.substring(5);
+				// Exactly four characters leave an empty name, and the substring call below throws
+				// on anything shorter, so report the load line first.
+				if (logical.length() <= 4)
+					logNameProblem("getName", "NAME= value \"" + logical
+						+ "\" has nothing before its last four characters");
 				// Drops the last four characters and keeps the case, so NAME=lan1_e82 gives
 				// "lan1".
 				logical = logical.substring(0, logical.length()-4);
 				return logical;
 			}
 		}
+		logNameProblem("getName", "no NAME= token");
 		return null;
+	}
+
+	/**
+	 * Logs a warning about the NAME= value, with the frame type and load line it concerns. The
+	 * method name is passed in so that the record points at the lookup and not at this helper.
+	 */
+	private void logNameProblem(String method, String problem)
+	{
+		logger.logp(Level.WARNING, NWIIPXStruct.class.getName(), method,
+			problem + " (frame type " + frametype + ", load line \"" + loadline + "\")");
 	}
 
 	public boolean isEnabled() 
@@ -147,6 +169,7 @@
 
 	public void removeUpdate(DocumentEvent e) { changedUpdate(e); }
 
+	private static final Logger logger = Logger.getLogger(NWIIPXStruct.class.getName());
 	private boolean bound = false;
 	private boolean changeable = true;
 	private boolean haschanged = false;
